A form row should always report the field it is showing. Today most row callbacks look the field up by the index the row had when it was bound. If the form's data changes before the row is bound again, the handler gets another field's model, or the app crashes because the index is past the end. For completed edits, typed text can be credited to the wrong field. Row taps have the same fault: they report the old index. Taps should report the row's current position, and nothing while the row has none.

The fault sits in onBindViewHolder. It receives a position, and the callbacks it installs on the row view keep that number. When such a callback fires, it evaluates list[position] again, so it answers the question "what is at this index now" rather than "what does this row show". The two answers agree only while the list and the bound rows are in step.

They can fall out of step in two ways. The first is setData, which clears the list, adds the new models and then calls notifyDataSetChanged. RecyclerView does not rebind inside that call; it waits for the next layout pass. Until then the old rows are still attached with their old callbacks, while the list already holds the new data.

Take three text rows showing name, phone and email, with setData then supplying address and city. If the email row completes editing with the text "a@b" in that window, the present code evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException, provided a completeEditingHandler is set. If the phone row completes instead, list[1] is the city model, so the handler receives city together with the phone text. With the model fixed at bind time, the handler gets email with "a@b" in the first case and phone with its own text in the second.

The second case is the more worrying one, because nothing fails visibly. It is also easy to reach if the text view reports completion on losing focus, which it probably does: the layout pass that throws the old rows away would then itself trigger the callback, after the list has been replaced. That detail of the view still has to be checked, but the fix does not depend on it.

The second way is through list itself, which is a public mutable property. A caller may remove an entry and call notifyItemRemoved, and RecyclerView then shifts the remaining rows without binding them again. Start with models A, B, C and D and remove B. The row showing C was bound at 2, and list[2] is now D; the row showing D was bound at 3, and list[3] is past the end. Under the new lines those rows pass C and D.

The text row already contains evidence of the right rule. Its clear callback forwards the model that the view hands back, and its update callback writes the text into the model supplied by the view. So one row can store typed text in one model and then announce completion with a different one. Making the navigation, title, call, completion and splitter callbacks follow the same rule removes that contradiction.

The simplest way to get there is to read list[position] once, at the start of onBindViewHolder, and let the callbacks capture that model. The row view is given the same object through setData on its holder, so what is shown and what is reported cannot diverge. A rebind replaces both together.

I considered keeping the lookup and swapping the captured index for the holder's adapterPosition. That handles the removal case, but not the setData case: after notifyDataSetChanged the holder has no adapter position until layout has run, so a completed edit would have to be dropped. Losing the user's text is not an acceptable answer when the right model is known. A bounds check on the index is worse still, since it hides the exception and leaves the wrong-model case untouched.

I also considered installing the callbacks once, when the holder is created, with the model stored on the holder. That would save some lambda allocation, but it changes the order in which a row view first receives its model and its callbacks. A view that fires while its model is being set would then reach a handler that it does not reach today on a first bind. I keep the existing order: model first, callbacks afterwards.

Taps through MyclickListener are different, because that interface passes an Int and not a model. There the caller needs the row's position at the time of the tap, and adapterPosition is exactly that. In the removal example, tapping the row for D reports 3 today, an index that no longer exists; it will report 2. When adapterPosition is NO_POSITION, any number would be a guess, so the listener is not called. This is a visible difference: a tap landing between setData and the next layout used to deliver the old index and now delivers nothing.

Since most callbacks in the method change, I also split the method by row type. It is one long if chain at present, with the same cast of holder.itemView repeated for each callback. One private method per row type, with the cast done once, makes it plain that each callback uses the row's model, and the three tap listeners can share the position check. The dispatch still uses getItemViewType for the same position, so the holder casts stay valid.

Several things should stay as they are. Text rows still call setIsRecyclable(false) before their model is set, the splitter's click listener still prints its text, and the big-picture callback still passes on the id it is given. Handlers are still read when the callback fires, so setting one after binding keeps working. The public bind methods keep their signatures, so callers compile unchanged.

One consequence needs documenting. If a caller replaces an entry in list without notifying the adapter, a row used to pass the replacement, and it will now pass the model it shows until it is bound again. I think that is the correct result, but the comment on list promises the opposite, so it has to be rewritten. The header, setData and the registration methods should state the new rule too, including that a reported model may already have left the list.

A test should bind rows for three models, call setData with two others without running layout, fire completion on the last old row, and expect the original third model with the typed text. A second should remove a middle entry with notifyItemRemoved, let layout finish, and check both the model from a navigation click and the position from a tap on a shifted row. A third should tap a row directly after setData and expect no listener call. Each should also run with no handler set, where nothing should happen.

@@ -5,7 +5,8 @@
  * builds the matching custom view. onBindViewHolder gives that view its model and connects the
  * view's callbacks to the handler lambdas that the bind methods store. Each callback reads its
  * handler only when it fires and skips it if none is set, so handlers can be set before or after
- * data arrives.
+ * data arrives. The model that a callback passes is fixed when the row is bound, so it is always
+ * the one the row shows.
  */
 package com.talvidor.crmv.adapter
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Row callbacks read list[position] only when they fire, so they pass along whatever model is
-     * stored at that index at that moment.
+     * Row callbacks do not read this list when they fire. Each row passes the model it was bound
+     * to, so a change made here reaches a row's callbacks only once that row is bound again.
      */
     var list: MutableList<FormFieldViewModel> = mutableListOf()
     private var itemClickListener: MyclickListener? = null
@@ -63,6 +64,8 @@
     fun setData(data: List<FormFieldViewModel>) {
         list.clear()
         list.addAll(data)
+        // The old rows stay attached until the next layout pass and can still fire callbacks. They
+        // pass the models they were bound to, which may no longer be in the list.
         notifyDataSetChanged()
     }
 
@@ -139,68 +142,85 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The list is read once, here. The row shows this model and its callbacks pass this same
+        // model, whatever happens to the list afterwards.
+        val model = list[position]
         // The type is worked out again from the position, so each cast below matches the holder
         // that onCreateViewHolder made for the same type.
-        val type = getItemViewType(position)
-        if (type == TYPE_SP) {
-            (holder as SpliterViewHolder).setData(list[position])
-            holder.itemView.setOnClickListener {
-                System.out.print("ggg")
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClickListener(position)
-                }
-            }
-            (holder.itemView as FormSplitterView).bindOpen() {
-                // The splitter's open action forwards this row's model to the handler set by
-                // bindSplitterOpen.
-                splitterOpenHandle?.invoke(list[position])
-            }
-        } else if (type == TYPE_NORMAL) {
-            // While this flag is set, RecyclerView does not reuse this text-row holder for another
-            // position.
-            holder?.setIsRecyclable(false)
-            (holder as FormFieldViewHolder).setData(list[position])
-            holder.itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClickListener(position)
-                }
-            }
-            (holder.itemView as FormFieldViewNew).bindNavClick() {
-                itemClickHandle?.invoke(list[position])
-            }
-            (holder.itemView as FormFieldViewNew).bindUpdateModel { text: String, model: FormFieldViewModel ->
-                model.setFieldValue(text)
-            }
-            (holder.itemView as FormFieldViewNew).bindClickTitle() {
-                itemClickTitleHandler?.invoke(list[position])
-            }
-            (holder.itemView as FormFieldViewNew).bindClear() {
-                // The clear handler gets the model that the view passes back, not list[position].
-                clearHandle?.invoke(it)
-            }
-            (holder.itemView as FormFieldViewNew).bindCall() {
-                callHandle?.invoke(list[position])
-            }
-            (holder.itemView as FormFieldViewNew).bindCompleteEditing {
-                // The handler receives the row's model together with the string reported by the
-                // view.
-                completeEditingHandler?.invoke(list[position], it)
-            }
-        } else if (type == TYPE_IMAGE) {
-            (holder as FormFieldImageViewHolder).setData(list[position])
-
-            holder.itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClickListener(position)
-                }
-            }
-            (holder.itemView as FormFieldViewNewImage).bindNavClick() {
-                itemClickHandle?.invoke(list[position])
-            }
-            (holder.itemView as FormFieldViewNewImage).bindShowBigPicture {
-                // Passes on the id string that the image view supplies.
-                showBigPictureHandle?.invoke(it)
-            }
+        when (getItemViewType(position)) {
+            TYPE_SP -> bindSplitterRow(holder as SpliterViewHolder, model)
+            TYPE_NORMAL -> bindTextRow(holder as FormFieldViewHolder, model)
+            TYPE_IMAGE -> bindImageRow(holder as FormFieldImageViewHolder, model)
+        }
+    }
+
+    /**
+     * Tells the click listener where the row is now, which can differ from where it was bound. A
+     * row without a position, such as one waiting for layout after setData, reports nothing.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClickListener(position)
+        }
+    }
+
+    private fun bindSplitterRow(holder: SpliterViewHolder, model: FormFieldViewModel) {
+        holder.setData(model)
+        holder.itemView.setOnClickListener {
+            System.out.print("ggg")
+            reportItemClick(holder)
+        }
+        (holder.itemView as FormSplitterView).bindOpen() {
+            // The splitter's open action forwards this row's model to the handler set by
+            // bindSplitterOpen.
+            splitterOpenHandle?.invoke(model)
+        }
+    }
+
+    private fun bindTextRow(holder: FormFieldViewHolder, model: FormFieldViewModel) {
+        // While this flag is set, RecyclerView does not reuse this text-row holder for another
+        // position.
+        holder.setIsRecyclable(false)
+        holder.setData(model)
+        holder.itemView.setOnClickListener {
+            reportItemClick(holder)
+        }
+        val view = holder.itemView as FormFieldViewNew
+        view.bindNavClick() {
+            itemClickHandle?.invoke(model)
+        }
+        view.bindUpdateModel { text: String, edited: FormFieldViewModel ->
+            edited.setFieldValue(text)
+        }
+        view.bindClickTitle() {
+            itemClickTitleHandler?.invoke(model)
+        }
+        view.bindClear() {
+            // The clear handler gets the model that the view passes back.
+            clearHandle?.invoke(it)
+        }
+        view.bindCall() {
+            callHandle?.invoke(model)
+        }
+        view.bindCompleteEditing {
+            // The handler receives the row's model together with the string reported by the view.
+            completeEditingHandler?.invoke(model, it)
+        }
+    }
+
+    private fun bindImageRow(holder: FormFieldImageViewHolder, model: FormFieldViewModel) {
+        holder.setData(model)
+        holder.itemView.setOnClickListener {
+            reportItemClick(holder)
+        }
+        val view = holder.itemView as FormFieldViewNewImage
+        view.bindNavClick() {
+            itemClickHandle?.invoke(model)
+        }
+        view.bindShowBigPicture {
+            // Passes on the id string that the image view supplies.
+            showBigPictureHandle?.invoke(it)
         }
     }
 
@@ -208,7 +228,8 @@
      * 外部调用这个跳转
      */
     fun bindItemClick(handle: (model: FormFieldViewModel) -> Unit) {
-        // Text rows and image rows both use this handler for their navigation clicks.
+        // Text rows and image rows both use this handler for their navigation clicks, and each
+        // passes the model it shows.
         itemClickHandle = handle
     }
 
@@ -229,12 +250,17 @@
     }
 
     /**
-     * Receives the position for taps on any row type; passing null stops those callbacks.
+     * Receives the row's current position for taps on any row type; passing null stops those
+     * callbacks. A tap on a row that has no position at that moment is not reported.
      */
     fun setOnItemClickListener(listener: MyclickListener?) {
         itemClickListener = listener
     }
 
+    /**
+     * The handler gets the model of the row that was edited, even if setData has replaced the list
+     * in the meantime, so that model may no longer be part of the form.
+     */
     fun bindCompleteEditing(handler: (model: FormFieldViewModel, value: String) -> Unit) {
         completeEditingHandler = handler
     }
